On the edit-profile screen, unsaved input is easily lost. Rotating the device clears the typed address and puts the name and phone back to the loaded values, and any new user object that arrives while someone is typing overwrites the name and phone. Keep what the user has typed in all three fields across a configuration change, and let newly loaded user data update only those name and phone fields that the user has not edited. Fields left alone should still follow the loaded data, including being emptied when there is no user.

The form has three field states, `nameState`, `phoneState` and `addressState`, and all of them are held with plain `remember`. That keeps them across recompositions but not across a recreation of the activity, so a rotation builds them again from their initial expressions. For the name and phone that means the values of the current `user`, and for the address it means an empty string, because nothing ever fills the address from the loaded user.

The second way to lose input is `LaunchedEffect(user)`. Each time the key changes, it assigns `user?.name ?: ""` and `user?.phone ?: ""` without looking at what the fields hold. The comment above it says as much: unsaved edits are overwritten, and a null user empties both fields. These two causes have to be solved together. If I only made the states saveable, the effect would start again after the recreation and write the loaded name and phone over the restored draft at once.

For the first cause I use `rememberSaveable` for the three fields. It stores a `MutableState<String>` without a custom saver, and the result still has the type that the rest of the screen receives. I don't key it on `user`. The existing comment says that `ProfileEditContent` keeps the setters and save action of its first composition, so a key change that produced new state objects would leave the content writing to the old ones. There has to be one state instance per field for as long as the screen is composed.

For the second cause the screen has to know whether a field has been edited. A boolean set on every keystroke would be the obvious approach, but the setters live in the content, and such a flag would also stay true when someone types a letter and deletes it again. I prefer to remember the value last loaded for each field, in `loadedName` and `loadedPhone`, and to treat a field as edited when it differs from that value. Both are saveable too, because a restored draft can only be recognised as a draft if its comparison value is restored with it.

The rule itself goes into one small private function, `refillField`, called once for the name and once for the phone. An untouched field takes the new value, and an edited field keeps its text while the comparison value moves on to what was just loaded. Suppose the loaded user has name "Sam" and phone "0700", the user types "Samuel", and then a user object arrives with name "Sam" and phone "0711". Today the fields end up as "Sam" and "0711", so the typed name is gone. With the new rule they are "Samuel" and "0711". After a rotation at that point, today's name goes back to "Sam" and a typed address such as "12 Hill Road" becomes empty, while the saveable states bring back both texts.

A null value needs its own treatment. If the process is killed and the screen is restored, the view model probably starts without a user and loads one a little later. Say the user had deleted the phone "0700", so the field is empty while `loadedPhone` is "0700". If the null moved `loadedPhone` to an empty string, the field would look untouched, and the next load would put "0700" back. So for an edited field a null changes nothing at all. For an untouched field it empties the text, which is what happens today.

Saving fits the same rule. When the saved name comes back as "Samuel", `loadedName` becomes "Samuel" and equals the field, so the field counts as untouched again and follows later loads. If the backend stores a slightly different spelling, the field keeps the typed text instead of switching to the stored one. I accept that, since the screen is probably left after a successful save, but it is worth checking. The same goes for a switch to another account while this screen stays open, because an edited field would then survive the switch.

I leave `isSaving` on plain `remember`. If it were restored as true after the process had died, no running save would be left to finish, and the form could stay in its saving state. The file's opening comment and the comment on the effect both describe the unconditional refill, so they have to state the new rule.

Tests should pin down that an edited name survives a new user object while an untouched phone takes the new value, and that a null user empties untouched fields only. They should also check that a cleared phone stays cleared when a null user is followed by a loaded one. A state restoration test should cover all three fields, including the restart of the effect after the restore.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit-profile screen over UserProfileViewModel: name, phone and address fields, saved
- * from the top bar action or from a button in the content. The screen keeps remembered states for
- * the fields and a saving flag, and loaded user data refills name and phone. ResultStateReset
+ * from the top bar action or from a button in the content. The screen keeps saveable states for
+ * the fields, so a draft survives a configuration change, and a remembered saving flag. Loaded
+ * user data refills name and phone unless the user has edited them. ResultStateReset
  * receives the save state on every composition, and an update error clears the saving flag.
  * ProfileEditScreenSingletons holds the labels and icons as fixed lambda instances shared by every
  * composition.
@@ -15,10 +16,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.milerix.android.R
@@ -47,6 +50,25 @@
 }
 
 /**
+ * Brings one form field up to date with newly loaded user data without losing an unsaved edit.
+ * The field counts as edited while its text differs from loadedValue, the value last loaded for it.
+ * An untouched field takes newValue, or becomes empty when newValue is null. An edited field keeps
+ * its text.
+ */
+private fun refillField(
+    field: MutableState<String>,
+    loadedValue: MutableState<String>,
+    newValue: String?
+) {
+    val isEdited = field.value != loadedValue.value
+    // Nothing is loaded to compare with: keep the old loaded value, so that a field the user has
+    // cleared still counts as edited when the user data arrives again.
+    if (isEdited && newValue == null) return
+    loadedValue.value = newValue ?: ""
+    if (!isEdited) field.value = newValue ?: ""
+}
+
+/**
  * Route profile_edit: the profile form over the user view model, saved from the top bar or the
  * button below the fields.
  */
@@ -57,14 +79,21 @@
     val uiState = viewModel.state.collectAsState()
     val user = uiState.value.user
     // One set of states for the whole screen (ProfileEditContent keeps the setters and save action of its first
-    // composition); the loaded user fills them.
-    val nameState = remember { mutableStateOf(user?.name ?: "") }
-    val phoneState = remember { mutableStateOf(user?.phone ?: "") }
-    // Keyed on user: every new user object overwrites the name and phone fields, including edits
-    // not yet saved, and a null user empties them.
-    LaunchedEffect(user) { nameState.value = user?.name ?: ""; phoneState.value = user?.phone ?: "" }
-    // Starts empty and is never filled from the loaded user.
-    val addressState = remember { mutableStateOf("") }
+    // composition); the loaded user fills them. Saveable, so a draft outlives a configuration change.
+    val nameState = rememberSaveable { mutableStateOf(user?.name ?: "") }
+    val phoneState = rememberSaveable { mutableStateOf(user?.phone ?: "") }
+    // The value last loaded for each field; a field that differs from it holds an unsaved edit.
+    // Saved along with the fields, so a restored draft is still recognised as one.
+    val loadedName = rememberSaveable { mutableStateOf(user?.name ?: "") }
+    val loadedPhone = rememberSaveable { mutableStateOf(user?.phone ?: "") }
+    // Keyed on user: every new user object refills the name and phone fields that have no unsaved
+    // edit, and a null user empties those. Edited fields keep their text.
+    LaunchedEffect(user) {
+        refillField(nameState, loadedName, user?.name)
+        refillField(phoneState, loadedPhone, user?.phone)
+    }
+    // Starts empty and is never filled from the loaded user; saveable like the other fields.
+    val addressState = rememberSaveable { mutableStateOf("") }
     // Shared by the top bar action, the content and ResultStateReset; an update error clears it
     // below.
     val isSaving = remember { mutableStateOf(false) }
